Product line details can only say whether any default image has a back side. A view that wants to show flippable cards separately from front-only ones has to walk the default images itself and repeat the backImage test. The product line already does that kind of walk on its own. The details should offer the images that have a back side and the images that do not, each in the set's own order. A missing image set should give an empty result rather than null, so views can loop over it without checks. The existing yes/no answer must not change.

Today the image logic in this class is a single method, hasBackCards. It walks defaultProductImages with an explicit Iterator and stops at the first entry whose backImage is non-null. It answers true or false, and false when the set is null or empty. That answer is all a caller gets. Anyone who needs the actual images has to iterate the public field again and copy the test `backImage != null`. The product line probably does something like this already, since it iterates details.defaultProductImages directly.

What I want is two accessors that split the default images by that same test: one returning the images with a back side, one returning the images without. Both should keep the iteration order of defaultProductImages, because a view presenting cards probably relies on that order. Both should return an empty set, never null, when there are no default images. That spares every view the null check hasBackCards already does internally.

The test itself should live in one place. I'll pull `image.backImage != null` into a private helper, hasBackSide, and have hasBackCards call it instead of inlining the comparison. Its loop shape, the early stop and the Boolean return type stay as they are. Callers of hasBackCards see no difference, and the new accessors cannot drift from it if the meaning of having a back side ever changes.

For the two accessors I prefer a single private filter taking a boolean for which side of the split to keep. The two public methods just delegate with true or false. Two near-identical loops would be the more obvious shape, but they would duplicate the null handling and the ordering choice. Returning a List was the other option. The source is a Set, though, and keeping the same collection type in the public signature matches how the field is declared. A LinkedHashSet preserves the source order and cannot introduce duplicates the source does not already have, because the source set has already collapsed equal elements under the same equals. That needs a new import of java.util.LinkedHashSet next to the existing Iterator and Set imports. The filter uses an enhanced for loop, since it has no early exit and needs no explicit Iterator.

On edge cases: a null defaultProductImages gives empty sets from both accessors, consistent with hasBackCards giving false. A null element inside the set would throw in hasBackSide. hasBackCards already throws in that case today, so I keep that behaviour rather than silently skipping entries. The returned sets are fresh copies. Adding to or removing from them does not touch defaultProductImages, which matters because that field is public and is what Gson fills and serializes. Gson works from fields, not getters, so the new getters should not change the serialized form. Any templating layer that reflects over getters would, however, start seeing backCards and frontOnlyCards properties. That seems harmless but is worth a glance where these objects are rendered.

A concrete case: defaultProductImages iterates as B then A, where B has a null backImage and A has a non-null one. hasBackCards returns true today. With the new lines it still returns true, after checking B and then A. getBackCards returns a set holding only A, and getFrontOnlyCards returns a set holding only B. If defaultProductImages is null, hasBackCards returns false as before, and both new accessors return empty sets. If every image has a back side, getFrontOnlyCards is empty and getBackCards contains all of them in the original order.

The class header describes what is derived here, so it needs to mention that the details also say which default images have a back side and which do not. The hasBackCards javadoc still holds as written and needs no change.

A test should pin down several things. The union of the two accessors is exactly the original set. Their order follows the source iteration order. Both are empty rather than null for a null field. hasBackCards still agrees with whether getBackCards is non-empty. Mutating a returned set must leave defaultProductImages untouched.

@@ -2,13 +2,15 @@
  * Holds the detail part of a product line: activation, balance, redemption, PIN, lost or stolen
  * and terms data plus default images. Beyond plain fields it derives display values: a premier
  * flag from the PartnerSupported attribute read through getAttValue, short card number, PIN and
- * extra labels built by getFormatedLabel, and whether any default image has a back side.
+ * extra labels built by getFormatedLabel, whether any default image has a back side, and which
+ * default images have a back side and which are front only.
  */
 package com.alnotia.wallet.api.gson.product;
 
 import com.alnotia.wallet.api.gson.GsonDetailEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProductLineDetails extends GsonDetailEntity {
@@ -83,12 +85,44 @@
             Iterator<ProductImage> iterator = defaultProductImages.iterator();
             while(iterator.hasNext() && !hasBack){
                 ProductImage curr = iterator.next();
-                hasBack = curr.backImage != null;
+                hasBack = hasBackSide(curr);
             }
         }
         return hasBack;
     }
 
+    /**
+     * Default images whose backImage is non-null, in the iteration order of defaultProductImages;
+     * a null or empty set gives an empty set, never null. The result is a copy.
+     */
+    public Set<ProductImage> getBackCards(){
+        return filterDefaultImages(true);
+    }
+
+    /**
+     * Default images whose backImage is null, in the iteration order of defaultProductImages;
+     * a null or empty set gives an empty set, never null. The result is a copy.
+     */
+    public Set<ProductImage> getFrontOnlyCards(){
+        return filterDefaultImages(false);
+    }
+
+    private Set<ProductImage> filterDefaultImages(boolean withBack){
+        Set<ProductImage> result = new LinkedHashSet<ProductImage>();
+        if(defaultProductImages != null){
+            for(ProductImage curr : defaultProductImages){
+                if(hasBackSide(curr) == withBack){
+                    result.add(curr);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasBackSide(ProductImage image){
+        return image.backImage != null;
+    }
+
 
 
 }
